When a reader hands over its own class loader while unparcelling, this creator never receives it. The bundles, intents, boxed value and record list it loads itself always go through a loader fixed in the code. A settings object whose icon filter type only the reader's loader can find therefore fails to load, even though the reader supplied the right loader.

We want the reader's loader to be used for those values whenever one is supplied, including when the platform does the reading. Without one, everything should load as it does today. The stored layout and the arrays handed out must stay the same.

The class implements Parcelable.Creator<Any?>, and that interface has a single read method that takes only the parcel. When Parcel.readParcelable is called with a loader, the platform uses it to find the creator, but with a plain Creator it has no way to pass it on. So the loader stops at this boundary, and whatever is nested inside the object is resolved with something else.

That something else is hard-coded in each branch that needs a loader. Kind 5 reads its bundle with SearchIconFilter's loader, kind 10 with IconDialogSettings's loader, and kind 11 uses the loaders of IntentSender and Intent. Kind 15 passes OptionalIntSavedState's loader to readValue, and the fallback layout passes FullSpanRecord's loader to readArrayList. None of them has a way to respect a caller's choice.

Kind 10 is where this matters most. Its iconFilter comes out of the bundle through getParcelable, so the parcel decides the concrete type by name. Suppose the filter class is visible to the reader's loader L but not to the loader that defines IconDialogSettings. Today, even with L passed to readParcelable, the bundle is opened with the settings class's loader, and fetching iconFilter throws BadParcelableException. With L passed through, the bundle is opened with L and the filter is found.

Kind 11 has a quieter version of the same limit. The fill-in value is read as an Intent with the platform class's loader, which cannot see types defined by an app. If the written object is an app's own Intent subclass, its name cannot be resolved today. A reader's loader that sees both the app and the platform resolves it, and a plain Intent still resolves because app loaders delegate to the platform's.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator extends Creator with a second read method that takes a loader. Parcel.readParcelable checks for that interface and calls the two-argument method with the loader it was given. Implementing it means existing readers that pass a loader benefit without touching their code, and anything typed as Parcelable.Creator<Any?> still accepts the object.

I consider storing a loader in the constructor and reject it. Creators are normally long-lived static objects, one per type, while the right loader belongs to a single read. A stored loader would be wrong for the second reader, and every construction site would have to choose one. Setting some mutable field before a read is worse, since one creator may serve several threads.

The one-argument method has to stay, because typed reads and direct calls use it. It simply delegates with a null loader, so there is one body that knows the field orders. Duplicating the branches would risk the two versions drifting apart, and a drift in read order corrupts every later value in the parcel.

A null loader therefore means that the reader has no preference, and the creator chooses its own. This also covers readers that call the two-argument form with null, which the platform does when readParcelable is given null. Treating null literally would be a regression: Parcel would then look nested classes up with the platform's default, which may not see the app's types.

The fallback depends on the kind, and the file already maps kinds to types in createFromParcel and again in newArray. I do not want a third list of the same pairs for loaders. Instead, newArray's list becomes a private kind-to-class lookup, and both the array creation and the fallback loader read from it. Arrays are then made with java.lang.reflect.Array.newInstance, which I write fully qualified because importing that name would shadow Kotlin's own Array in the signature.

The array result stays the same in practice. For kind 13 and size 3, the present line builds a PickerResult array of three nulls and casts it to Array<Any?>. The lookup gives PickerResult's class for 13, and reflection builds an array with the same runtime element type, three nulls long, with the same cast afterwards. A size of 0 gives an empty array and a negative one still throws NegativeArraySizeException in both forms.

Two fallbacks need care. Kind 11 builds IntentSenderRequestData, but its present reads use platform loaders, so deriving the fallback from the built type would change the loader for readers that supply none. I keep that case separate and return IntentSender's loader, which is also Intent's, since both are platform classes. The fallback layout builds StaggeredScrollState while its list holds FullSpanRecord; the two are companion types of one package and probably share a loader, so using the built type there should resolve the same classes.

Not every loader-taking read gains something visible. Kind 5 only pulls a string and booleans out of its bundle, and kind 15 expects a boxed Int or null, none of which need a class looked up by name. I still route them through the same rule, so the file has one answer to which loader applies and a later field in that bundle cannot silently miss it. The constructor in kind 15 takes the parcel alone, so anything it reads for itself is outside what this can influence.

Only class resolution moves. The number and order of reads in the affected branches stay as they are, so parcels written earlier are read in the same way. The non-null assertions on the bundle and on the IntentSender also stay, so a missing value fails as before. The comments that say a value is read with its class's own loader become half true, so they need to mention the supplied loader first.

Tests should pin down both paths. One should round-trip a kind 10 object whose filter class only a child loader can define, reading it through readParcelable with that loader, and expect the filter back. Another should read ordinary parcels through the one-argument method and through the two-argument method with null, and expect equal field values. A last one should loop over kinds 0 to 23 plus one outside that range, and check the component type and length of newArray's result, since that list is now shared and a slip in it would affect two behaviours at once.

@@ -17,9 +17,17 @@
 
 class ParcelCreator(
     @JvmField val kind: Byte
-) : Parcelable.Creator<Any?> {
-
+) : Parcelable.ClassLoaderCreator<Any?> {
+
+    // Typed reads and direct calls have no loader to offer, so the kind's own loader is used.
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given. That loader
+    // resolves the nested values read here by class name; null selects the kind's own loader. The
+    // loader never affects which fields are read or their order.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (kind) {
             // The int code comes first, then an int presence flag; a non-zero flag means an Intent
             // follows, and zero yields a null intent.
@@ -50,10 +58,10 @@
             }
             5.toByte() -> {
                 val instance = SearchIconFilter()
-                // The bundle is read with this class's loader and must be present, or the non-null
-                // assertion throws. A missing termSplitPattern leaves the pattern null, and
-                // missing booleans read as false.
-                val bundle = parcel.readBundle(SearchIconFilter::class.java.classLoader)!!
+                // The bundle is read with the supplied loader, or with this class's loader when
+                // there is none. It must be present, or the non-null assertion throws. A missing
+                // termSplitPattern leaves the pattern null, and missing booleans read as false.
+                val bundle = parcel.readBundle(loaderOrOwn(loader))!!
                 instance.termSplitPattern = bundle.getString("termSplitPattern")?.let { Regex(it) }
                 instance.queryNormalized = bundle.getBoolean("queryNormalized")
                 instance.idSearchEnabled = bundle.getBoolean("idSearchEnabled")
@@ -94,7 +102,10 @@
                 // Values are looked up by key, so their order inside the bundle does not matter;
                 // the builder only gathers them for the IconDialogSettings constructor, and that
                 // settings object is what gets returned.
-                val bundle = parcel.readBundle(IconDialogSettings::class.java.classLoader)!!
+                // The concrete filter type is named in the parcel and may be known only to the
+                // reader's loader, so a supplied loader takes precedence over the settings class's
+                // own.
+                val bundle = parcel.readBundle(loaderOrOwn(loader))!!
                 instance.iconFilter = bundle.getParcelable("iconFilter")!!
                 // A missing key gives null, which the cast to a non-null type rejects with an
                 // exception; missing ints read as 0 and missing booleans as false.
@@ -121,8 +132,11 @@
             11.toByte() -> {
                 // The IntentSender is required while the fill-in Intent may be null; two int flag
                 // words follow in that order.
-                val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                // A supplied loader also finds Intent subclasses that the platform's loader cannot
+                // see.
+                val valueLoader = loaderOrOwn(loader)
+                val intentSender = parcel.readParcelable<IntentSender>(valueLoader)!!
+                val fillInIntent = parcel.readParcelable<Intent>(valueLoader)
                 val flags = parcel.readInt()
                 val extraFlags = parcel.readInt()
                 return IntentSenderRequestData(intentSender, fillInIntent, flags, extraFlags)
@@ -186,7 +200,7 @@
                 val instance = OptionalIntSavedState(parcel)
                 // readValue returns a boxed Int or null, so an absent value stays distinct from
                 // every number.
-                instance.value = parcel.readValue(OptionalIntSavedState::class.java.classLoader) as Int?
+                instance.value = parcel.readValue(loaderOrOwn(loader)) as Int?
                 return instance
             }
             16.toByte() -> {
@@ -263,7 +277,8 @@
             else -> {
                 // Every other kind uses this layout: anchor and visible anchor positions, two
                 // count-prefixed int arrays, three flags where only 1 means true, and a list of
-                // FullSpanRecord read with that class's loader.
+                // FullSpanRecord read with the supplied loader, or with this layout's own loader
+                // when there is none.
                 val instance = StaggeredScrollState()
                 instance.anchorPosition = parcel.readInt()
                 instance.visibleAnchorPosition = parcel.readInt()
@@ -284,42 +299,61 @@
                 instance.reverseLayout = parcel.readInt() == 1
                 instance.anchorLayoutFromEnd = parcel.readInt() == 1
                 instance.lastLayoutRtl = parcel.readInt() == 1
-                instance.fullSpanRecords = parcel.readArrayList(FullSpanRecord::class.java.classLoader)
+                instance.fullSpanRecords = parcel.readArrayList(loaderOrOwn(loader))
                 return instance
             }
         }
     }
 
     override fun newArray(size: Int): Array<Any?> {
-        // Mirrors the kind mapping of createFromParcel, so each array's element type matches the
-        // objects built. The cast to Array<Any?> succeeds at runtime because only the array class
-        // is checked, and the element type is kept.
-        when (kind) {
-            0.toByte() -> return arrayOfNulls<IntentResult>(size) as Array<Any?>
-            1.toByte() -> return arrayOfNulls<CheckedSavedState>(size) as Array<Any?>
-            2.toByte() -> return arrayOfNulls<BackStackRecordSnapshot>(size) as Array<Any?>
-            3.toByte() -> return arrayOfNulls<BackStackSnapshot>(size) as Array<Any?>
-            4.toByte() -> return arrayOfNulls<BinderContainer>(size) as Array<Any?>
-            5.toByte() -> return arrayOfNulls<SearchIconFilter>(size) as Array<Any?>
-            6.toByte() -> return arrayOfNulls<IntHolder>(size) as Array<Any?>
-            7.toByte() -> return arrayOfNulls<LaunchedFragmentRecord>(size) as Array<Any?>
-            8.toByte() -> return arrayOfNulls<FragmentManagerSnapshot>(size) as Array<Any?>
-            9.toByte() -> return arrayOfNulls<FragmentSnapshot>(size) as Array<Any?>
-            10.toByte() -> return arrayOfNulls<IconDialogSettings>(size) as Array<Any?>
-            11.toByte() -> return arrayOfNulls<IntentSenderRequestData>(size) as Array<Any?>
-            12.toByte() -> return arrayOfNulls<PickerRequest>(size) as Array<Any?>
-            13.toByte() -> return arrayOfNulls<PickerResult>(size) as Array<Any?>
-            14.toByte() -> return arrayOfNulls<LinearScrollState>(size) as Array<Any?>
-            15.toByte() -> return arrayOfNulls<OptionalIntSavedState>(size) as Array<Any?>
-            16.toByte() -> return arrayOfNulls<NamedStringMap>(size) as Array<Any?>
-            17.toByte() -> return arrayOfNulls<IntSavedState>(size) as Array<Any?>
-            18.toByte() -> return arrayOfNulls<ParcelImpl>(size) as Array<Any?>
-            19.toByte() -> return arrayOfNulls<ParcelableFloatState>(size) as Array<Any?>
-            20.toByte() -> return arrayOfNulls<ParcelableIntState>(size) as Array<Any?>
-            21.toByte() -> return arrayOfNulls<ParcelableLongState>(size) as Array<Any?>
-            22.toByte() -> return arrayOfNulls<RemoteProcessHolder>(size) as Array<Any?>
-            23.toByte() -> return arrayOfNulls<FullSpanRecord>(size) as Array<Any?>
-            else -> return arrayOfNulls<StaggeredScrollState>(size) as Array<Any?>
+        // The cast to Array<Any?> succeeds at runtime because only the array class is checked, and
+        // the element type is kept.
+        return java.lang.reflect.Array.newInstance(elementType(), size) as Array<Any?>
+    }
+
+    // Picks the loader for nested values: the reader's when there is one, otherwise the loader of
+    // the type this kind builds.
+    private fun loaderOrOwn(loader: ClassLoader?): ClassLoader? {
+        if (loader != null) {
+            return loader
         }
+        return when (kind) {
+            // Both nested values of this kind are platform types, so the platform's loader is the
+            // default here.
+            11.toByte() -> IntentSender::class.java.classLoader
+            else -> elementType().classLoader
+        }
+    }
+
+    // Mirrors the kind mapping of createFromParcel, so array element types and default loaders
+    // match the objects built.
+    private fun elementType(): Class<*> {
+        return when (kind) {
+            0.toByte() -> IntentResult::class.java
+            1.toByte() -> CheckedSavedState::class.java
+            2.toByte() -> BackStackRecordSnapshot::class.java
+            3.toByte() -> BackStackSnapshot::class.java
+            4.toByte() -> BinderContainer::class.java
+            5.toByte() -> SearchIconFilter::class.java
+            6.toByte() -> IntHolder::class.java
+            7.toByte() -> LaunchedFragmentRecord::class.java
+            8.toByte() -> FragmentManagerSnapshot::class.java
+            9.toByte() -> FragmentSnapshot::class.java
+            10.toByte() -> IconDialogSettings::class.java
+            11.toByte() -> IntentSenderRequestData::class.java
+            12.toByte() -> PickerRequest::class.java
+            13.toByte() -> PickerResult::class.java
+            14.toByte() -> LinearScrollState::class.java
+            15.toByte() -> OptionalIntSavedState::class.java
+            16.toByte() -> NamedStringMap::class.java
+            17.toByte() -> IntSavedState::class.java
+            18.toByte() -> ParcelImpl::class.java
+            19.toByte() -> ParcelableFloatState::class.java
+            20.toByte() -> ParcelableIntState::class.java
+            21.toByte() -> ParcelableLongState::class.java
+            22.toByte() -> RemoteProcessHolder::class.java
+            23.toByte() -> FullSpanRecord::class.java
+            else -> StaggeredScrollState::class.java
+        }
     }
 }
